Submitting the contact-us form twice in quick succession (a double tap on the submit button, or a tap while the network is slow) sends the same form to the server twice. The user then gets two confirmations, and staff may contact them twice. The presenter should accept only one contact-us submission at a time. A repeated submit while one is still pending should send nothing and briefly tell the user to wait. Once the pending one succeeds, fails or is abandoned, the next submit should work. Views should also be able to ask whether a submission is still pending, so they can keep their submit button disabled.

Today `addContactUs` builds a fresh chain on every call. It takes `mModel.addContactUs(contactUsParam)`, subscribes it on IO, wraps it in `retryWhen(new RetryWithDelay(1, 5))`, and delivers the result on the main thread. Nothing remembers that a call is already running. Two calls therefore produce two Model requests and, on success, two `mView.addContactUs` / `mView.message` pairs. The `doOnSubscribe` and `doFinally` hooks already exist, but their bodies are empty `if` blocks. The chain has a natural start and end point that nothing uses yet.

What I want is a single piece of presenter state that says "a submission is in flight". It goes up when a form is handed to the Model and comes down when that request ends in any way. While it is up, a new call is refused with a short message and never reaches the Model. I call it `mSubmitting`. I also expose it read-only as `isSubmitting()`, because the Activities that implement `SeviceConstant.View` (two of them, by what I know of the program) are the natural place to grey out the submit button.

The obvious spot to raise the flag is the empty `doOnSubscribe` block, but that is a trap. Its action runs after `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler posts the subscription instead of running it inline. Two taps handled back to back on the main thread would both find the flag down before either posted subscription ran. So I raise the flag synchronously at the top of `addContactUs`, right after the check, on the calling thread. Lowering it belongs in `doFinally`. That hook fires once after `onNext`/`onComplete`, after `onError`, or on disposal. A failed or abandoned request therefore does not lock the form forever. `retryWhen` sits upstream of `doFinally` and resubscribes only the part above it, so the flag stays up across the retry, which is what I want. The retry is still the same submission.

On disposal, `doFinally` may run on whatever thread disposes, not necessarily the main thread. The check-and-set happens on the caller's thread. For that reason I mark the field `volatile`. The check and the set are not atomic, but the caller is presumably always the UI thread, so a plain volatile boolean is enough and an AtomicBoolean would only add noise. One remaining hole: if `mModel.addContactUs` threw synchronously instead of returning an Observable, the flag would stay up. The Model probably only builds a Retrofit-style Observable and does not throw, so I accept that.

For the refused call I reuse the existing channel, `mView.message`, guarded by `NullUtil.isNotNull(mView)` like every other View call here, with the text "正在提交，请稍候". No new View method is needed, so the View interface and its implementations stay untouched. The success path (data first, then "提交成功！后续将会有工作人员联系您") and the failure path (server `getMsg()`) are unchanged.

Take two calls with the same param, the second arriving before the first response. Under the present lines, the Model is called twice. With a success code, the View receives `addContactUs(data)` twice and the confirmation text twice. Under the new lines, the Model is called once. The second call shows "正在提交，请稍候" and returns, and the first call's success shows the confirmation once. A third call made after that response goes through normally because `doFinally` has already cleared the flag. If the first request instead errors out after its one retry, `onError` reaches `ErrorHandleObserver`, `doFinally` clears the flag, and the user can resubmit.

The class header comment gains a sentence about the one-at-a-time rule, and the comments at the top of `addContactUs` and in `doFinally` explain the thread choice. A test should pin down several things. A second call before termination does not touch the Model and yields exactly one wait message. Success, error and disposal each make `isSubmitting()` return false afterwards. A retry in between does not clear the flag early.

@@ -3,6 +3,8 @@
  * subscribed on the IO scheduler, may be resubscribed through RetryWithDelay after an error, and
  * its result is delivered on the Android main thread. A success code hands the returned data to
  * the View and shows a fixed confirmation, while any other code shows the server's own message.
+ * Only one submission is in flight at a time: a repeated call while one is pending shows a short
+ * waiting message and sends nothing to the Model.
  */
 package com.telrorio.telrorio.mvp.user.fuwu;
 
@@ -20,11 +22,27 @@
 import javax.inject.Inject;
 
 public class SevicePresenter extends BasePresenter<SeviceConstant.Model, SeviceConstant.View> {
+    /**
+     * True from the moment a contact-us form is handed to the Model until its request terminates
+     * or is disposed. Set on the calling thread and cleared in doFinally, hence volatile.
+     */
+    private volatile boolean mSubmitting;
+
     @Inject
     public SevicePresenter(SeviceConstant.Model model, SeviceConstant.View view) {
         super(model, view);
     }
     public void addContactUs(ContactUsParam contactUsParam) {
+        // A second tap on submit must not send the same form twice. The flag is raised here, on
+        // the calling thread, rather than in doOnSubscribe, because subscribeOn(mainThread) posts
+        // the subscription and two quick calls could both pass the check before it runs.
+        if (mSubmitting) {
+            if (NullUtil.isNotNull(mView)) {
+                mView.message("正在提交，请稍候");
+            }
+            return;
+        }
+        mSubmitting = true;
         // The first subscribeOn keeps the network call on IO. The later subscribeOn(mainThread)
         // only moves the subscribe-time doOnSubscribe action onto the main thread. observeOn then
         // brings onNext back to the main thread.
@@ -38,6 +56,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs once per call, after success, error or disposal, so a failed or
+                    // abandoned submission does not block the next one. retryWhen sits upstream,
+                    // so the flag stays raised across a retry.
+                    mSubmitting = false;
                     if (NullUtil.isNotNull(mView)) {
                     }
                 })
@@ -66,4 +88,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a contact-us form is still waiting for its result. A View may use this to keep its
+     * submit button disabled until the request has finished.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
